Printing a transfer's cheques is all or nothing. When one cheque fails partway, the earlier ones are already on paper, the message does not say where printing stopped, and trying again prints everything from the first cheque. That wastes numbered cheque forms.

Let the user choose the first and last cheque to print, by position in the transfer. Leaving both blank still prints them all. Refuse a range that does not fit the transfer, before anything prints. On failure, add to the error which cheque stopped the run, out of how many. Once a run completes, the range should be blank again.

The loop in `imprimir` walks every cheque of the transfer and hands each one to `UtilityCheque.imprimirCheque`. The catch sits outside the loop, so the first `ExceptionService` ends the run. Stopping there is right: if the printer is jammed or the port is wrong, pushing the remaining cheques at it only makes things worse. What is missing is a way to go on afterwards.

Take a transfer with five cheques where the third one fails with the message "Sem papel". Today cheques 1 and 2 are sent, the dialog says only "Sem papel", and pressing the button again sends 1 and 2 a second time before reaching 3. Cheque forms are numbered stationery, so a repeated print is a spoiled form and not just wasted paper. The user also has to work out from the paper tray how far the run got.

I want two optional fields, the first and the last position to print, and a failure message that gives the position that stopped the run. With those, the same failure reads "Sem papel" followed on a new line by "Impressão interrompida no cheque 3 de 5.". Typing 3 as the first cheque and leaving the last one blank gives a range of 3 to 5, so cheques 1 and 2 are left alone. Typing 2 in both fields reprints a single damaged cheque, which the present loop has no way to do.

Positions are a better handle here than cheque numbers. The loop itself only relies on the order of the collection, and a count from 1 needs nothing more from `Cheque`. The cost is that the position must mean something to the user. The transfer screen probably lists the cheques in the same order as the collection, but that still has to be checked. The panel is placed on that screen under "Impressão Cheques", so the two are at least close together for the user.

I considered filling the first field automatically with the failed position, so that a second click would simply resume. I decide against it for two reasons. The user may need to step back one cheque if the previous form was damaged too, and a value the user did not type could survive until another transfer is open and quietly skip its first cheques. The message gives the number and the user decides. For the same reason a run that completes blanks both fields, so a range typed for one transfer does not carry over to the next. After a failure the fields keep what was typed, because the user is about to correct it.

Reading the fields needs care with odd input. Blank or whitespace-only text takes the default, 1 for the first position and the total for the last, so someone who ignores the new fields sends the same cheques in the same order as now. Text that is not a whole number, such as "abc", becomes 0. No valid range contains 0, so one condition covers every bad case: a first position below 1, a last position above the total, or a first position after the last. With five cheques, "4" to "2", "0" to "3" and "1" to "6" are all refused with "Informe um intervalo de cheques entre 1 e 5.", and nothing reaches the printer. Refusing is better than trimming 6 down to 5, since a wrong number may mean the wrong transfer is open.

The position counter has to advance for every cheque, including those outside the range, otherwise the number in the message would be relative to the range and would mislead on the next attempt. It is declared before the `try` so the catch can read it. The service's own text stays at the start of the message, and the logging call is unchanged.

The new fields take the next free cells along the first index, after the port field, and they are narrower because they hold only a few digits. Three comments need attention as well: the header says each cheque is passed on, the class description speaks of the transfer's cheques without any choice, and the remark above the loop says the rest are skipped without saying how to resume.

A test should pin down that blank fields send all five cheques, that 3 to blank sends exactly the last three in order, and that each invalid range sends none. It should also make the fourth cheque fail in a run starting at 3 and expect "4 de 5" in the message with the fields untouched, then check that a completed run leaves both fields empty.

@@ -1,8 +1,8 @@
 /*
  * Prints cheques without holding a transfer itself. imprimir takes the current object of the
  * BasePanel shown in the main frame's body and checks that it is a TransferenciaContaValor with
- * cheques. It then passes each cheque to UtilityCheque with the chosen form index and printer
- * port.
+ * cheques. It then passes each cheque within the chosen range of positions, or all of them when
+ * no range is given, to UtilityCheque with the chosen form index and printer port.
  */
 package mentor.gui.frame.financeiro.transferenciacontavalor.relatorios;
 
@@ -30,13 +30,16 @@
 
 /**
  * Prints the own cheques of the transfer open on the screen, on continuous forms or loose sheets,
- * on the printer of the port given (the matrix printer of the agency needs none).
+ * on the printer of the port given (the matrix printer of the agency needs none). The first and
+ * last cheque can be chosen by position, to resume a run that failed or reprint a single cheque.
  */
 public class ImpressaoChequesPropTransfContaValorFrame extends ContatoPanel {
 
     private static final Logger logger = Logger.getLogger(ImpressaoChequesPropTransfContaValorFrame.class);
     private final ContatoComboBox cmbTipoCheque = new ContatoComboBox();
     private final ContatoTextField txtPorta = new ContatoTextField();
+    private final ContatoTextField txtPrimeiro = new ContatoTextField();
+    private final ContatoTextField txtUltimo = new ContatoTextField();
 
     public ImpressaoChequesPropTransfContaValorFrame() {
         // The selected index, 0 or 1, is what imprimir passes as the cheque type, so the order of
@@ -44,6 +47,10 @@
         cmbTipoCheque.setModel(new DefaultComboBoxModel(new String[]{"0 - Formulário Contínuo", "1 - Folha Solta"}));
         Celulas.add(this, "Tipo de Cheque", cmbTipoCheque, 0, 0);
         Celulas.add(this, "Porta da Impressora", txtPorta, 1, 0, 120);
+        // Positions in the transfer's cheques, counted from 1; blank means from the first or up to
+        // the last.
+        Celulas.add(this, "Do Cheque (posição)", txtPrimeiro, 2, 0, 60);
+        Celulas.add(this, "Até o Cheque (posição)", txtUltimo, 3, 0, 60);
         ContatoButton btnImprimir = new ContatoButton();
         btnImprimir.setText("Imprimir");
         btnImprimir.addActionListener(e -> imprimir());
@@ -62,15 +69,43 @@
         }
         // A blank port becomes null and any other text is trimmed, so "  COM1 " is sent as "COM1".
         String porta = txtPorta.getText() == null || txtPorta.getText().trim().isEmpty() ? null : txtPorta.getText().trim();
-        // A failure on one cheque ends the loop; cheques already sent stay printed and the rest
-        // are skipped.
+        int total = ((TransferenciaContaValor) vo).getCheque().size();
+        int primeiro = lerPosicao(txtPrimeiro, 1);
+        int ultimo = lerPosicao(txtUltimo, total);
+        if (primeiro < 1 || ultimo > total || primeiro > ultimo) {
+            DialogsHelper.showError("Informe um intervalo de cheques entre 1 e " + total + ".");
+            return;
+        }
+        // A failure on one cheque ends the loop; cheques already sent stay printed, the rest are
+        // skipped and the message gives the position from which the user can resume.
+        int posicao = 0;
         try {
             for (Cheque cheque : ((TransferenciaContaValor) vo).getCheque()) {
-                UtilityCheque.imprimirCheque(cheque, cmbTipoCheque.getSelectedIndex(), porta);
+                posicao++;
+                if (posicao >= primeiro && posicao <= ultimo) {
+                    UtilityCheque.imprimirCheque(cheque, cmbTipoCheque.getSelectedIndex(), porta);
+                }
             }
+            // The range was meant for this transfer only, so it must not reach the next one.
+            txtPrimeiro.setText("");
+            txtUltimo.setText("");
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
-            DialogsHelper.showError(ex.getMessage());
+            DialogsHelper.showError(ex.getMessage() + "\nImpressão interrompida no cheque " + posicao + " de " + total + ".");
+        }
+    }
+
+    // Gives padrao for a blank field and 0, which no valid range contains, for text that is not a
+    // whole number.
+    private int lerPosicao(ContatoTextField campo, int padrao) {
+        String texto = campo.getText() == null ? "" : campo.getText().trim();
+        if (texto.isEmpty()) {
+            return padrao;
+        }
+        try {
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException ex) {
+            return 0;
         }
     }
 }
